The search results view model makes several decisions without leaving any trace. A failed dealer follow and a failed applied-filters lookup vanish completely. A skipped push permission check gives no reason, and a survey or follow event that nobody is listening for is simply gone. When a banner, survey or follow confirmation does not appear, logcat offers nothing to go on. We want real failures and lost events reported there as warnings, and the ordinary decisions traceable on request while staying quiet by default. What the screen does and what callers receive must not change.

The common trait of these methods is that their unhappy paths are silent. In followDealer only onSuccess is handled, so a failed result ends the coroutine with nothing emitted and nothing recorded. In getAppliedFilters the failure goes through getOrNull and orEmpty, and the caller gets an empty list. Both are reasonable choices for the screen, and the comments beside them admit the loss of information. For someone diagnosing a problem, though, the cause is thrown away at the only point where this class holds it.

The push permission check has a subtler gap. It returns early when isSearchSaved.value is null, but null can mean that a check found no match or that no check has finished since the last reset. The class already keeps _hasCheckedIfSearchIsSaved, which tells the two apart. So the early return can say which case it hit without any new state. When the check does proceed, I also want the chosen effect on record, because the when picks one of three outcomes and none of them is reported.

Take followDealer with dealer id "42", a null vehicle category and a use case that returns a failure holding an IOException. Today the category becomes an empty string, onSuccess does not run, and the log holds nothing. Afterwards the UI still gets no event, but there is a warning reading "Following dealer 42 (category given: false) failed: IOException", with the exception attached. The category part matters because the null is turned into an empty string before the call, and that substitution is worth knowing about when a request is rejected.

For getAppliedFilters, suppose the lookup fails. The caller gets an empty list now and gets an empty list afterwards, but the failure also shows up as a warning. A lookup that succeeds with no filters returns the same empty list and produces no warning, so the log separates two cases that the return value cannot. I considered exposing the Result to callers instead, but that would change a signature that other code probably relies on, and this work is about diagnosis only.

I use two levels. Failures and lost events go out as warnings unconditionally, since they are rare and each one explains something missing on screen. Ordinary decisions go out at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. The helper is inline and takes a lambda, so the message text is not even built when the level is off. Logging every decision unconditionally would be simpler, but these methods probably run on every search, and that would bury the warnings.

Cancellation needs care. If a use case wraps its work in runCatching, closing the screen can turn a CancellationException into an ordinary failure result, and a warning for that would be noise. So cancellation is logged only at debug level. The exception to that rule is TimeoutCancellationException, which is a subclass but means that something really took too long. I keep it on the warning side, otherwise a timed-out follow request would look like a user leaving the screen.

One platform detail shapes the failure text. Android's logger leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a device without a network tends to produce. If the message relied on the attached throwable alone, the commonest failure could appear with no cause at all. Putting the exception's class name into the message itself avoids that, and the throwable is still passed along for every other case.

Survey and follow events have a second way of vanishing: they go through flows without replay, so an emission with no subscriber is dropped. subscriptionCount on the mutable flow gives the number of collectors just before the emit. With zero collectors a survey is logged as an event that is lost, and with one or more the count is logged at debug level. It is a snapshot, so a collector could still come or go in between, but for a log line that is accurate enough. The push permission flow replays its latest value, so a late collector still gets it and the same warning would be wrong there.

checkIfSearchIsSaved gets a start and a finish message. It is a suspend function, so clearForNewSearch can run while it waits, and an answer for the previous search could then arrive after the reset. With a message at each point the order can be read from the log: started, clearing, finished. I thought of adding a counter to detect that case outright, but that is the first half of a behaviour fix, and the ordering already shows it.

If the matching use case throws, the exception leaves checkIfSearchIsSaved before the flag is set, and anything waiting for the flag keeps waiting. I log that and throw the same exception again, so the caller sees what it sees today. Logging and rethrowing can report an error twice, but here the unset flag is a consequence inside this class that a caller's own handling would hardly mention. Cancellation takes the same route and is rethrown as well, which coroutines depend on.

clearForNewSearch resets the flag directly but resets the saved search inside a launched coroutine. On the main thread that coroutine normally runs at once. If it ever runs late, a check may have finished in the meantime, and the null would wipe out its match. The condition is exact: the flag was just set to false, so finding it true together with a non-null saved search means that a match is about to be dropped. I warn in that case and leave the order of operations alone, since changing it would be a separate decision.

What goes into the messages is deliberately modest. The saved search is reported only as found or not found, never with its contents, because it describes what a person is looking for. The dealer id appears only when a follow fails, where it is needed to make sense of the warning. Filters are reported as a count. The survey type is printed as it is.

Callers should notice nothing. The pull-to-refresh listener and the filter chip adapter both take this class directly, and every public signature they could use keeps its shape and its results. The helpers and the companion object with the tag are private. In checkSurveyEligibility the null case becomes an explicit early return from the coroutine, and a null result still emits nothing.

A test should pin down that a failing follow emits no event and logs one warning, that a failing filter lookup returns an empty list and logs one warning, and that a cancelled follow logs no warning while a timed-out one does. A throwing match should leave the flag unset and reach the caller as the same exception. One thing has to be checked first: android.util.Log throws in plain JVM tests unless the build returns default values for platform stubs or the tests run against a shadowed platform, so existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
  */
 package de.fenvomex.android.srp.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,8 @@
 import de.fenvomex.android.tracking.collector.AdTrackingInfoDataCollector
 import de.fenvomex.android.tracking.event.ContactDataTrackingInfo
 import de.fenvomex.android.tracking.parameters.ItemListTypeDataCollector
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -151,7 +154,17 @@
 
     fun checkForPushPermissionNotifications() {
         // only check push permission after search is saved
-        isSearchSaved.value ?: return
+        if (isSearchSaved.value == null) {
+            // Null has two causes here, and only the checked flag tells them apart.
+            logDebug {
+                if (_hasCheckedIfSearchIsSaved.value) {
+                    "Push permission check skipped: no saved search matches"
+                } else {
+                    "Push permission check skipped: no saved-search check has finished yet"
+                }
+            }
+            return
+        }
 
         viewModelScope.launch {
             // The system banner is checked first, so it wins when both messages apply; if neither
@@ -162,23 +175,37 @@
                 else -> PushPermissionEffect.HideBanners
             }
 
+            logDebug { "Push permission check chose $effect" }
             _pushPermissionEffect.emit(effect)
         }
     }
 
     suspend fun checkIfSearchIsSaved() {
-        val savedSearch = getMatchingSavedSearchUseCase()
+        logDebug { "Saved-search check started" }
+        val savedSearch = try {
+            getMatchingSavedSearchUseCase()
+        } catch (error: Exception) {
+            // The checked flag is not set on this path, so anything waiting for it keeps waiting.
+            logFailure("Saved-search check", error)
+            throw error
+        }
         // The saved search is set before the flag, so an observer that sees the flag as true
         // already finds the result in isSearchSaved.
         _isSearchSaved.emit(savedSearch)
         _hasCheckedIfSearchIsSaved.value = true
+        logDebug { "Saved-search check finished, match found: ${savedSearch != null}" }
     }
 
     fun checkSurveyEligibility() {
         viewModelScope.launch {
             val surveyType = shouldShowSurveyUseCase(SurveyScreen.SRP)
-            // A null result means no survey is due, and nothing is emitted.
-            surveyType?.let { _showSurveyEvent.emit(surveyType) }
+            if (surveyType == null) {
+                // A null result means no survey is due, and nothing is emitted.
+                logDebug { "Survey check finished: no survey is due" }
+                return@launch
+            }
+            logDelivery("Survey $surveyType", _showSurveyEvent)
+            _showSurveyEvent.emit(surveyType)
         }
     }
 
@@ -186,10 +213,19 @@
         mobeeContext = null
 
         searchResultModelLiveData.value = SearchResultModel(null)
+        logDebug {
+            "Clearing for new search, previous check finished: ${_hasCheckedIfSearchIsSaved.value}, " +
+                "match found: ${_isSearchSaved.value != null}"
+        }
         // Reset so the next checkIfSearchIsSaved starts from the unchecked state and observers can
         // wait for a fresh answer.
         _hasCheckedIfSearchIsSaved.value = false
         viewModelScope.launch {
+            // The flag is cleared before this coroutine starts, so true here means that a check has
+            // finished since then, and the reset below drops the match it found.
+            if (_hasCheckedIfSearchIsSaved.value && _isSearchSaved.value != null) {
+                Log.w(TAG, "Saved-search reset ran after a finished check and drops its match")
+            }
             _isSearchSaved.emit(null)
         }
     }
@@ -200,16 +236,32 @@
         viewModelScope.launch {
             // A null vehicle category is passed on as an empty string.
             val result = followDealerUseCase(dealerId, vehicleCategory.orEmpty())
-            // Only success emits an event; a failed follow sends the UI no signal.
-            result.onSuccess { _dealerFollowEvent.emit(DealerFollowEvent.Followed(dealerId)) }
+            // Only success emits an event; a failed follow sends the UI no signal and is only logged.
+            result.onSuccess {
+                logDelivery("Dealer followed", _dealerFollowEvent)
+                _dealerFollowEvent.emit(DealerFollowEvent.Followed(dealerId))
+            }
+            result.onFailure { error ->
+                logFailure(
+                    "Following dealer $dealerId (category given: ${vehicleCategory != null})",
+                    error
+                )
+            }
         }
     }
 
     /**
      * A failed lookup gives an empty list instead of an error, so callers cannot tell a failure
-     * from having no filters.
-     */
-    suspend fun getAppliedFilters(): List<AppliedFilter> = getAppliedFiltersUseCase().getOrNull().orEmpty()
+     * from having no filters; only the log shows the difference.
+     */
+    suspend fun getAppliedFilters(): List<AppliedFilter> {
+        val result = getAppliedFiltersUseCase()
+        result.onFailure { error -> logFailure("Loading applied filters", error) }
+
+        val filters = result.getOrNull().orEmpty()
+        logDebug { "Applied filters returned: ${filters.size}" }
+        return filters
+    }
 
     /**
      * Falls back to a model built with null if the LiveData holds no value, so callers never get
@@ -220,4 +272,44 @@
     override val currentViewType: StateFlow<SRPViewType>
         get() = srpViewTypeHolder.currentViewType
 
+    /**
+     * Debug messages are off by default; setting the system property
+     * log.tag.SearchResultViewModel to DEBUG turns them on. The message is only built when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Cancellation is the normal end of work when the screen goes away, so it is no warning. A
+     * timeout is also a CancellationException, but it counts as a real failure.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logDebug { "$action was cancelled" }
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, "$action failed: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    /**
+     * Only for flows without replay, where an event emitted with no subscriber is dropped. The
+     * count is a snapshot taken just before the emit.
+     */
+    private fun logDelivery(event: String, flow: MutableSharedFlow<*>) {
+        val collectorCount = flow.subscriptionCount.value
+        if (collectorCount == 0) {
+            Log.w(TAG, "$event: event has no collector and is lost")
+        } else {
+            logDebug { "$event: event goes out, collectors: $collectorCount" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResultViewModel"
+    }
+
 }
